Every answer choice in the BIFF quest leads to three reply screens that are near-identical copies, so the same speaker, idol state and jump are written out three times for each choice. The rule that decides the good ending is also spelled out twice, once for the closing line and once for the reward, and the two could drift apart. Please make each reply screen described in one place, with only what really differs per answer spelled out, and give the ending rule a single home. Players must see exactly the same dialogue, branching and rewards as now.

The replies to a choice are written as one branch per answer, and those branches are almost the same code. In part one, steps 20, 21 and 22 all set directorPark as speaker, put slot 1 in SHOCKED, show one line and set currentIndex to 23. The only difference between them is text20, text21 or text22. Part two repeats that shape at steps 22, 23 and 24 with text56, text57 and text58, and a jump to 25.

Part three has more of it, because each answer takes two screens. Steps 15, 17 and 19 show a directorPark line and record 1, 2 or 3 in firstChoice; steps 16, 18 and 20 show a timidGirl line and jump to 21. Steps 26 to 31 do the same for secondChoice and jump to 32. That is twelve branches for what are really four screens.

The cost is in maintenance. If I want to change the speaker or the pose on a reply, I have to find every copy, and missing one gives a quest that looks right on two answers and wrong on the third. The copies also hide the real differences: at steps 16, 18 and 20 the first uses TALKING2 for slot 2 and the other two use SAD_TALKING, and nothing in the layout draws attention to that.

The second problem is the ending rule. Step 34 tests secondChoice == 2 && firstChoice == 1 to decide the closing line, and step 40 writes the identical test again to decide the accessory. The comment above step 40 stresses that the line shown earlier and the reward agree, but they agree only as long as both conditions are edited together.

For the replies, Kotlin already offers what I need: a when branch can list several values. So 20, 21, 22 becomes a single branch, and a small inner when picks the line. The step numbers stay as they are, which matters because setChoiceDestinations(20, 21, 22) and setChoiceDestinations(15, 17, 19) still point at them, and each answer keeps its own index.

I considered a general helper that takes a speaker, a slot, a state and a text and replaces the bodies of the steps. It would shorten more code, but the order of showText and applyState varies between steps, and a helper would force one order on all of them. It would also need parameter types that I would rather not commit to for the sake of tidiness. I also considered sending all three answers to one destination, but then the index would no longer say which answer was picked, and part one would need a new field just for that.

One detail needs care: when currentIndex is read. Today it is read once, at the top of the part, before any speaker or text call runs. Something outside these steps advances the index, and I should not assume that setSpeaker or showText leaves it alone. So each shared step looks at currentIndex first, storing the reply, the state or the answer before it calls anything else, and the assignment that jumps ahead stays the last statement of the step.

For the recording steps I assign firstChoice from the index as the first statement and then choose the line from firstChoice. That way the recorded answer and the words on screen come from one value. The field is now set just before showText instead of just after it, but it is private to the object and the line is chosen from it in the same step, so I see no way for that to show. The getText lookups for the stored replies also happen a little earlier than setSpeaker; they are probably plain lookups, so that order should not matter either.

Take index 18 as an example. Under the present lines the speaker is timidGirl, the line is text81, slot 2 goes to SAD_TALKING and currentIndex becomes 21. Under the new lines the shared branch for 16, 18, 20 stores text81 as the reply, finds that the index is not 16 and so stores SAD_TALKING, and then makes the same setSpeaker, showText and applyState calls in the same order before setting 21. Index 16 still gives text79 with TALKING2.

The second choice has its own odd one out, and it is not the first answer. Step 29 uses TALKING1 while steps 27 and 31 use SAD_TALKING. If I copied the condition from the first choice without looking, answer 1 would turn cheerful and answer 2 sad, so the test there has to be for 29. Writing the exception as a single condition at least makes it visible to the next reader.

For the ending I add a private boolean next to the two answer fields. It has to be computed by a getter each time. The fields start at 0, so a value initialised once with the object would be false forever and nobody would reach the good ending. With firstChoice 1 and secondChoice 2, both the old condition and the property are true, so step 34 shows text100 and step 40 shows text107 and adds FACE_ACC_5. With 1 and 1, both are false and the else branches run as before. Swapping the two halves of the && changes nothing, since they only compare private integers.

Some comments have to move with the code. The header should say that the answers share their reply steps, and the description of part three should say that its pairs are indexes into two shared steps per choice. It also lists where the answers are read, and that list would become incomplete, because the recording steps now read the field they have just set, so I reword it. The notes that explain the jumps shrink to one per shared step, and the remark that parts one and two record no answer stays true and worth keeping.

Nothing changes for the rest of the program. QuestService adds the object to its quests, and StoryTest plays it with the values 1 and 2; the object's name and everything public on it stay as they are. If those two values are the answers given in part three, that test probably already walks the good ending, though I would have to check what they stand for.

A test for this should pin the mapping and not the structure. For each of the twelve part-three reply indexes it should check the speaker, the text, the state and the slot it applies to, plus the recorded answer or the jump target, and the same for the three replies in each of the first two parts. Then all nine answer pairs should be run to the end, with only 1 and 2 giving FACE_ACC_5 and the other eight giving FACE_ACC_4. Steps 16 and 29 deserve explicit cases, since they are where a slip in merging the branches would show.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-part scripted dialogue quest as a singleton Quest. execute picks a part from
  * progress, and each part function is a when over currentIndex where each numbered step sets the
- * speaker, idol slots, animation states and text for one dialogue screen. Steps that set
+ * speaker, idol slots, animation states and text for one dialogue screen. The answers to a choice
+ * share their reply steps, which look up the line for the answer taken. Steps that set
  * currentIndex skip the unused answer branches after a choice, or send the next call to 999. The
  * 999 step ends the dialogue, saves a progress value and calls proceed. Part three keeps its two
  * answers in firstChoice and secondChoice and uses them to pick later lines and which face
@@ -23,6 +24,12 @@
      * Set to 1, 2 or 3 by part three's steps 26, 28 and 30.
      */
     private var secondChoice = 0
+    /**
+     * True only for firstChoice 1 with secondChoice 2. Computed on every read, so it always
+     * follows the recorded answers. Decides both the line at step 34 and the reward at step 40.
+     */
+    private val isGoodEnding: Boolean
+        get() = firstChoice == 1 && secondChoice == 2
 
     /**
      * Each of the four sequences holds eight values. They are passed to setIdolSkins and returned
@@ -228,27 +235,18 @@
                 setChoiceDestinations(20, 21, 22)
             }
 
-            20 -> {
+            // Shared by the three answers, which differ only in the line shown. The answer taken is
+            // not recorded.
+            20, 21, 22 -> {
+                val reply = when(currentIndex){
+                    20 -> Script.text20.getText()
+                    21 -> Script.text21.getText()
+                    else -> Script.text22.getText()
+                }
                 setSpeaker(Script.directorPark.getText())
                 applyState(1, AnimationState2.SHOCKED)
-                showText(Script.text20.getText())
-                // Each answer step sets currentIndex to 23, so after any one answer the other two
-                // answer steps are passed over and all three paths meet at step 23. None of them
-                // records which answer was taken.
-                currentIndex = 23
-            }
-
-            21 -> {
-                setSpeaker(Script.directorPark.getText())
-                applyState(1, AnimationState2.SHOCKED)
-                showText(Script.text21.getText())
-                currentIndex = 23
-            }
-
-            22 -> {
-                setSpeaker(Script.directorPark.getText())
-                applyState(1, AnimationState2.SHOCKED)
-                showText(Script.text22.getText())
+                showText(reply)
+                // Passes over the indexes of the other answers.
                 currentIndex = 23
             }
 
@@ -478,26 +476,16 @@
                 setChoiceDestinations(22, 23, 24)
             }
 
-            22 -> {
+            // Shared by the three answers, as in part one, and again no answer is recorded.
+            22, 23, 24 -> {
+                val reply = when(currentIndex){
+                    22 -> Script.text56.getText()
+                    23 -> Script.text57.getText()
+                    else -> Script.text58.getText()
+                }
                 setSpeaker(Script.directorPark.getText())
                 applyState(1, AnimationState2.SHOCKED)
-                showText(Script.text56.getText())
-                // All three replies set currentIndex to 25, so the remaining replies are passed
-                // over, and no answer is recorded.
-                currentIndex = 25
-            }
-
-            23 -> {
-                setSpeaker(Script.directorPark.getText())
-                applyState(1, AnimationState2.SHOCKED)
-                showText(Script.text57.getText())
-                currentIndex = 25
-            }
-
-            24 -> {
-                setSpeaker(Script.directorPark.getText())
-                applyState(1, AnimationState2.SHOCKED)
-                showText(Script.text58.getText())
+                showText(reply)
                 currentIndex = 25
             }
 
@@ -536,9 +524,9 @@
 
     /**
      * Unlike the first two parts, this part has two answer choices, and their results are kept in
-     * firstChoice and secondChoice and read at steps 21, 32, 34 and 40. Each answer leads to a
-     * pair of steps: a reply that records the answer, then a timidGirl line that jumps to the
-     * shared follow-up step.
+     * firstChoice and secondChoice for the later steps 21, 32, 34 and 40. Each answer leads to a
+     * pair of indexes: a reply that records the answer, then a timidGirl line that jumps to the
+     * follow-up step. The three pairs of a choice run through the same two branches.
      */
     private fun playPartThree(){
         when(currentIndex){
@@ -650,49 +638,34 @@
                 setChoiceDestinations(15, 17, 19)
             }
 
-            15 -> {
-                setSpeaker(Script.directorPark.getText())
-                showText(Script.text78.getText())
-                applyState(1, AnimationState2.TALKING2)
-                // Records answer 1, and step 16 follows. Steps 17 and 19 do the same for answers 2
-                // and 3, with steps 18 and 20 following them.
-                firstChoice = 1
-            }
-
-            16 -> {
+            // Records the first answer and shows its line. Steps 16, 18 and 20 follow in turn.
+            15, 17, 19 -> {
+                firstChoice = when(currentIndex){
+                    15 -> 1
+                    17 -> 2
+                    else -> 3
+                }
+                setSpeaker(Script.directorPark.getText())
+                showText(when(firstChoice){
+                    1 -> Script.text78.getText()
+                    2 -> Script.text80.getText()
+                    else -> Script.text82.getText()
+                })
+                applyState(1, AnimationState2.TALKING2)
+            }
+
+            // Only the line after answer 1 is not a sad one.
+            16, 18, 20 -> {
+                val reply = when(currentIndex){
+                    16 -> Script.text79.getText()
+                    18 -> Script.text81.getText()
+                    else -> Script.text83.getText()
+                }
+                val state = if(currentIndex == 16) AnimationState2.TALKING2 else AnimationState2.SAD_TALKING
                 setSpeaker(Script.timidGirl.getText())
-                showText(Script.text79.getText())
-                applyState(2, AnimationState2.TALKING2)
-                // Jumps to step 21, passing over the other answers' steps. For example, answer 1
-                // plays 15, 16, then 21, while answer 3 plays 19, 20, then 21.
-                currentIndex = 21
-            }
-
-            17 -> {
-                setSpeaker(Script.directorPark.getText())
-                showText(Script.text80.getText())
-                applyState(1, AnimationState2.TALKING2)
-                firstChoice = 2
-            }
-
-            18 -> {
-                setSpeaker(Script.timidGirl.getText())
-                showText(Script.text81.getText())
-                applyState(2, AnimationState2.SAD_TALKING)
-                currentIndex = 21
-            }
-
-            19 -> {
-                setSpeaker(Script.directorPark.getText())
-                showText(Script.text82.getText())
-                applyState(1, AnimationState2.TALKING2)
-                firstChoice = 3
-            }
-
-            20 -> {
-                setSpeaker(Script.timidGirl.getText())
-                showText(Script.text83.getText())
-                applyState(2, AnimationState2.SAD_TALKING)
+                showText(reply)
+                applyState(2, state)
+                // For example, answer 1 plays 15, 16, then 21, while answer 3 plays 19, 20, then 21.
                 currentIndex = 21
             }
 
@@ -735,47 +708,33 @@
                 setChoiceDestinations(26, 28, 30)
             }
 
-            26 -> {
-                setSpeaker(Script.directorPark.getText())
-                showText(Script.text90.getText())
-                applyState(1, AnimationState2.TALKING2)
-                secondChoice = 1
-            }
-
-            27 -> {
+            // Records the second answer and shows its line. Steps 27, 29 and 31 follow in turn.
+            26, 28, 30 -> {
+                secondChoice = when(currentIndex){
+                    26 -> 1
+                    28 -> 2
+                    else -> 3
+                }
+                setSpeaker(Script.directorPark.getText())
+                showText(when(secondChoice){
+                    1 -> Script.text90.getText()
+                    2 -> Script.text92.getText()
+                    else -> Script.text94.getText()
+                })
+                applyState(1, AnimationState2.TALKING2)
+            }
+
+            // Here it is the line after answer 2 that is not a sad one.
+            27, 29, 31 -> {
+                val reply = when(currentIndex){
+                    27 -> Script.text91.getText()
+                    29 -> Script.text93.getText()
+                    else -> Script.text95.getText()
+                }
+                val state = if(currentIndex == 29) AnimationState2.TALKING1 else AnimationState2.SAD_TALKING
                 setSpeaker(Script.timidGirl.getText())
-                showText(Script.text91.getText())
-                applyState(2, AnimationState2.SAD_TALKING)
-                // Jumps to the shared step 32, as steps 29 and 31 also do, passing over the other
-                // answers' reply steps.
-                currentIndex = 32
-            }
-
-            28 -> {
-                setSpeaker(Script.directorPark.getText())
-                showText(Script.text92.getText())
-                applyState(1, AnimationState2.TALKING2)
-                secondChoice = 2
-            }
-
-            29 -> {
-                setSpeaker(Script.timidGirl.getText())
-                showText(Script.text93.getText())
-                applyState(2, AnimationState2.TALKING1)
-                currentIndex = 32
-            }
-
-            30 -> {
-                setSpeaker(Script.directorPark.getText())
-                showText(Script.text94.getText())
-                applyState(1, AnimationState2.TALKING2)
-                secondChoice = 3
-            }
-
-            31 -> {
-                setSpeaker(Script.timidGirl.getText())
-                showText(Script.text95.getText())
-                applyState(2, AnimationState2.SAD_TALKING)
+                showText(reply)
+                applyState(2, state)
                 currentIndex = 32
             }
 
@@ -807,7 +766,7 @@
                 // other eight answer pairs get SAD_TALKING and text101. For example, choice7 then
                 // choice11 sets 1 and 2 and takes this branch, while choice7 then choice10 sets 1
                 // and 1 and takes the else branch.
-                if(secondChoice == 2 && firstChoice == 1){
+                if(isGoodEnding){
                     applyState(1, AnimationState2.TALKING1)
                     showText(Script.text100.getText())
                 }
@@ -848,7 +807,7 @@
                 // so the line shown there and the reward here agree. The 1-and-2 pair gets text107
                 // and FACE_ACC_5; every other pair gets text108 and FACE_ACC_4. Each reward is
                 // added twice, once with true and once with false.
-                if(secondChoice == 2 && firstChoice == 1){
+                if(isGoodEnding){
                     showText(Script.text107.getText())
                     CosmeticService.addItem(FaceAccessory.FACE_ACC_5, true)
                     CosmeticService.addItem(FaceAccessory.FACE_ACC_5, false)
